A supplier built with an index above 28 sends a payment channel event each time it is called, so two calls send two events. That suits some callers, but a supplier used as a button action has no way to say that only its first call should count, and a repeated press can announce the same choice twice.

Let whoever constructs the supplier choose that it sends its event at most once. Later calls should return normally and send nothing. Suppliers built as they are today must keep sending on every call, and indices 0 to 28 must keep creating a new object each time.

The supplier carries only an index, and a() decides everything from it. Indices 0 to 28 return a new i0_2. Anything that falls through to the default branch posts a new PaymentChannelEvent through EventFlows and returns kotlin.Unit.INSTANCE. The comment there says outright that calling a() twice posts twice. Nothing in the object remembers an earlier call, so the caller has no means of asking for anything else.

That matters because the two roles of this class are called differently. A holder index is asked for an object, and a second call merely produces another one. The posting index is an action: PaymentLoadingActivity passes a supplier with index 29 to its continue-shopping button. Whether a quick second press reaches a() depends on how the dialog dismisses itself, which still has to be checked, but the supplier itself offers no protection if it does.

I want this to be a choice made at construction, next to the index, since that is where the supplier's behaviour is already fixed. A second constructor taking a boolean does it, and the one-argument constructor delegates with false. Existing construction sites therefore compile unchanged and get a posting on every call, as now. Making single posting the rule for all posting indices would be shorter, but it would silently change what index 29 does today, and a supplier kept for several separate actions would go dead after the first.

Another route the switch suggests is reserving a further index, say 30, for the single-posting variant. I don't like it: every index above 28 already posts on each call, so giving one of them a different meaning alters an accepted input, and a bare number says nothing at the call site. A boolean with a documented meaning is easier to read and leaves the index range alone.

The state has to live in the instance, not in a static, because each button gets its own supplier and one spent supplier must not mute another. I use an AtomicBoolean with compareAndSet, so that two overlapping calls cannot both see the event as unsent. Presses probably all arrive on the main thread, but nothing in this class promises that, and the atomic costs one import. The flag flips just before the post, so if posting throws, the supplier counts as spent. I accept that, because the alternative risks a second event after a partly delivered first one.

Take index 29 with two calls. Today, new ViewModelSupplier(29) posts on the first call and again on the second, two events in all, and both calls return kotlin.Unit.INSTANCE. The same construction gives exactly that afterwards, because postOnce is false and the check short-circuits before it touches the flag. With new ViewModelSupplier(29, true), the first call turns the flag from false to true and posts; the second finds it already true and returns kotlin.Unit.INSTANCE with no event. One event in all, and the caller sees the same return value both times.

For a holder index the option has no work to do. Given 28 and true, a() still returns a new i0_2 on every call, since the flag is read only in the default branch. I considered throwing for that combination, but the request is harmless: there is no event to limit, so the setting is simply satisfied. The constructor comment should say so, lest someone read it as a way to share one holder. The class comment and the remarks in the default branch also need adjusting, because an unconditional claim that every call posts would no longer hold.

Tests should pin down the count of posted events: two calls on a supplier built with 29 alone give two, two calls on one built with 29 and true give one, and two separate suppliers built with 29 and true give one each. They should also check that the muted call returns kotlin.Unit.INSTANCE, and that index 28 with true yields two distinct objects from two calls. Switching the continue-shopping button over to the option is a separate decision for that screen.

@@ -3,6 +3,9 @@
  * construction: LoginViewModel uses 0 and 1, SocialLoginViewModel uses 2 to 7, and
  * AppConfigViewModel uses 8 and 9. Indices 0 to 28 each create a new i0_2 on every call to a(), so
  * no instance is shared between holders or between calls.
+ *
+ * An index above 28 makes the supplier an action that posts a PaymentChannelEvent. By default it
+ * posts on every call; a supplier constructed with postOnce posts on its first call only.
  */
 package accountlogin;
 
@@ -11,13 +14,32 @@
 import app.event.EventFlows;
 import app.payment.PaymentChannelEvent;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import tw.com.norsatix.norsatix.payment.PaymentLoadingActivity;
 
 public final class ViewModelSupplier implements wd.a_2 {
     public final int index;
+    // Whether a posting index sends its event on the first call only.
+    public final boolean postOnce;
+    // Set by the first posting call when postOnce is on; never touched otherwise.
+    private final AtomicBoolean posted = new AtomicBoolean(false);
 
+    /** Creates a supplier that, for a posting index, sends its event on every call. */
     public ViewModelSupplier(int index) {
+        this(index, false);
+    }
+
+    /**
+     * Creates a supplier that can be limited to a single event.
+     *
+     * @param index selects what a() does, as described at the top of this file
+     * @param postOnce true to send the event of a posting index at most once for this supplier.
+     *     It has no effect on indices 0 to 28, which still create a new object on every call.
+     */
+    public ViewModelSupplier(int index, boolean postOnce) {
         this.index = index;
+        this.postOnce = postOnce;
     }
 
     @Override
@@ -81,13 +103,18 @@
                 return new i0_2();
             case 28:
                 return new i0_2();
-            // Any index above 28 has a side effect instead: it sends a PaymentChannelEvent and
-            // returns kotlin.Unit.INSTANCE rather than a new object.
+            // Any index above 28 has a side effect instead: it sends a PaymentChannelEvent, unless
+            // postOnce is set and the event has already gone out. Either way it returns
+            // kotlin.Unit.INSTANCE rather than a new object.
             default: {
                 kotlin.reflect.KProperty[] properties = PaymentLoadingActivity.bindingProperties;
                 EventFlows channelBus = EventFlows.INSTANCE;
-                // A new PaymentChannelEvent is posted on every call, so calling a() twice with
-                // such an index posts twice.
+                // The flag is set before posting, so overlapping calls cannot both get through.
+                if (this.postOnce && !this.posted.compareAndSet(false, true)) {
+                    return kotlin.Unit.INSTANCE;
+                }
+                // A new PaymentChannelEvent is posted by every call that gets here. Without
+                // postOnce that is each call, so calling a() twice posts twice.
                 EventFlows.post(new PaymentChannelEvent());
                 return kotlin.Unit.INSTANCE;
             }
